The room picker in the air conditioner settings screen does not know which room the device is already in. Every time it opens, the wheel starts on the first room, so a user who opens it just to check and taps confirm moves the device into the first room. Confirming the room the device already has also sends a pointless update. The picker should open on the device's current room and leave the device alone when that room is confirmed. The opening screen may pass the current area id as the "area_id" extra. A successful change should be remembered for the next time the picker opens.

The room flow in this activity runs in three steps. getRoom fetches the user's areas, appends a go_room entry that has only a name, and passes the list to showRoomPopup. showRoomPopup copies the list into a MyRoom array for the ArrayWheelAdapter, calls weel.setCurrentItem(0), resets roomPosition to 0 and adds a changing listener that records the new index. The confirm button then either opens MyRoomActivity, when roomPosition equals room.length-1, or calls resetRoom with the areaid at that position. resetRoom posts area_id and dev_mac to updateDevInfo and, on success, only shows a toast. Its own comment says so: no local state changes.

The weakness is that nothing in this chain knows where the device is now. The wheel always starts at index 0, whatever the device's room is. That is more than a cosmetic issue, because confirm acts on roomPosition without asking whether the user ever scrolled. Take three rooms with areaids "11", "12" and "13", with the device in "12". getRoom builds a four-item list, the popup opens on "11", and a user who opens the picker only to look and taps confirm triggers resetRoom("11"). The device silently moves from room 12 to room 11. The user sees the success toast and has no reason to suspect anything.

A second, smaller gap is that confirming the room the device already occupies still sends a full update request, with the loading indicator and a success toast, for a change that changes nothing.

What is needed is a notion of the current area that lives in the activity. I add a String field, areaId, next to roomPosition. It has two sources. The first is an optional "area_id" intent extra read in init, right after the mac. The key matches the parameter name resetRoom already sends, so it is the obvious name for a caller to use. The second is resetRoom itself: once the server accepts a new room, the id that was sent becomes the current one. Today the device list screen opens this activity with only the mac, so areaId starts out null there. The code has to treat null as "unknown" and fall back to exactly today's behaviour.

I considered getting the current room from the getUserArea reply instead. But that request is keyed by mid and fhid, not by the device, so its rows probably describe areas, not which area holds this mac. Guessing a field in the reply would mean depending on a format this screen does not control. Asking the caller for the id, and remembering what this screen itself sets, keeps the change within what the activity already knows, and it changes no request.

To place the wheel, I add a small helper, findRoomIndex, that walks the list and compares each entry's getAreaid() with areaId. It stops at list.size()-1, because the final entry is always the go_room item that getRoom appends, and that item has no area of its own. It returns 0 when areaId is null or no match is found. A missing match can happen if the room was deleted elsewhere or the caller passed a stale id. Returning 0 is exactly today's starting position, so those cases do not get worse.

In showRoomPopup, the result replaces both hard-coded zeros: setCurrentItem(start) and roomPosition=start. The order matters. The changing listener is added after setCurrentItem, so the initial placement does not pass through onChanged, and roomPosition has to be set directly, as the present reset already is. I rewrite the comment above the reset so it still explains why the field must be set on every popup, since it outlives each one, and now says that it starts on the current room.

In the confirm handler, the go_room branch stays as it is. In the other branch I take the selected entry's areaid. If it is non-null and equals areaId, the handler returns without calling resetRoom. The popup has already been dismissed at the top of the handler, so the user just sees the picker close, which is the honest outcome when nothing needs changing. I write the comparison as id.equals(areaId), so a null areaId never matches and a null id is skipped by the guard. That means an unknown current room always sends the request, as it does today. I also update the comment above the condition, because positions 0 to 2 no longer always send their areaid.

resetRoom's parameter becomes final so the success callback can assign it to areaId. The comment that claims no local state changes would become false, so I rewrite it to say the remembered area is updated and the list is still fetched again next time. On errorResult nothing is assigned. A failed request leaves the previous room as current, which matches what the server holds.

Running the example again with the new lines: the caller passes area_id "12", the list is "11", "12", "13", go_room, and findRoomIndex returns 1. The wheel opens on room 12 with roomPosition 1. Confirming without scrolling finds id "12" equal to areaId and sends nothing. If the user scrolls to index 2 and confirms, resetRoom("13") runs, and on success areaId becomes "13", so the next popup opens at index 2. If the user scrolls to index 3, MyRoomActivity opens as before. Without the extra, areaId is null, the wheel opens at index 0 and confirming sends resetRoom("11"), exactly as it does now. After that first successful change, though, later popups in the same session open on the chosen room.

An edge case: a list with only the go_room entry, when the user has no areas. The loop bound is 0, so the helper returns 0. That equals room.length-1, and confirm opens MyRoomActivity as today. Another: two areas sharing an id would select the first match, which seems fine because they would be the same area to the server.

Nothing else in the class depends on roomPosition or on resetRoom's signature beyond these call sites, and the header comment, which says the wheel listener and confirm button share roomPosition, gains a sentence about the remembered area so it keeps describing the flow. The rename, program, leave/back and chart actions are untouched. The existing test builds this activity from the intent the device screen starts, which carries no area_id, so it keeps today's behaviour.

A test should pin down three things. First, with an "area_id" extra that matches the second of three rooms, the popup's wheel starts at index 1, and confirming without scrolling makes no updateDevInfo request. Second, without the extra, confirming without scrolling still posts the first room's area_id. Third, after a successful change, reopening the picker starts on the newly chosen room, while after a failed change it starts on the old one.

@@ -5,7 +5,9 @@
  * POST that includes the device mac. The room flow runs through three methods: getRoom loads the
  * user's areas and appends an extra entry, showRoomPopup shows them on a wheel, and its confirm
  * button either opens MyRoomActivity or calls resetRoom. The popup's wheel listener and its
- * confirm button share the roomPosition field.
+ * confirm button share the roomPosition field. The device's current area is remembered in
+ * areaId, taken from the optional "area_id" extra and updated after each successful change,
+ * so the wheel opens on that room and confirming it again sends nothing.
  */
 package com.galmera.meijing.activity;
 
@@ -54,6 +56,11 @@
 	 * the confirm button reads it.
 	 */
 	private int roomPosition=0;
+	/**
+	 * Area id of the room the device is currently in, or null when it is not known. Read from the
+	 * optional "area_id" extra in init and replaced by the id sent in a successful resetRoom.
+	 */
+	private String areaId;
 	private ImageView iFengkou;
 	/**
 	 * Holds the fkbind string from the last getFengkou reply; "1" selects the switch_on image and
@@ -73,6 +80,8 @@
 		goBack();
 		setTitleName(R.string.set);
 		mac=getIntent().getStringExtra("mac");
+		// Optional; callers that do not pass it get the wheel starting on the first room.
+		areaId=getIntent().getStringExtra("area_id");
 		
 		findViewById(R.id.t_reset_name).setOnClickListener(click);
 		findViewById(R.id.view_program).setOnClickListener(click);
@@ -197,10 +206,13 @@
 		}
 
 		weel.setAdapter(new ArrayWheelAdapter<MyRoom>(room, room.length));
-		weel.setCurrentItem(0);
-		// The reset is needed because the field outlives each popup; without it, confirming
-		// without scrolling would reuse the index from the previous popup.
-		roomPosition=0;
+		// The wheel starts on the device's current room, or on the first room when it is unknown.
+		final int start=findRoomIndex(list);
+		weel.setCurrentItem(start);
+		// The field is set on every popup because it outlives each one; without it, confirming
+		// without scrolling would reuse the index from the previous popup. The listener is added
+		// after setCurrentItem, so the starting position has to be stored here.
+		roomPosition=start;
 		weel.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -214,11 +226,16 @@
 				popup.dismiss();
 				// The last item is always the go_room entry that getRoom appends. With three rooms
 				// the array has length 4: position 3 opens MyRoomActivity, and positions 0 to 2
-				// send that room's areaid.
+				// send that room's areaid unless it is the room the device is already in.
 				if(roomPosition == room.length-1) {
 					startActivity(new Intent(baseContext, MyRoomActivity.class));
 				} else {
-					resetRoom(list.get(roomPosition).getAreaid());
+					String id=list.get(roomPosition).getAreaid();
+					if(id != null && id.equals(areaId)) {
+						// The device is already in this room, so no update is sent.
+						return;
+					}
+					resetRoom(id);
 				}
 			}
 		});
@@ -231,17 +248,19 @@
 	
 	
 	/** 重新设置房间号 */
-	private void resetRoom(String id) {
+	private void resetRoom(final String id) {
 		HttpUtil http=new HttpUtil(baseContext);
 		AjaxParams params=new AjaxParams();
 		params.put("accesstoken", MyApplication.getToken());
 		params.put("area_id", id);
 		params.put("dev_mac", mac);
-		// On success only a toast is shown; no local state changes, and the room list is fetched
-		// again the next time the popup opens.
+		// On success the new area becomes the remembered current room, so the next popup opens on
+		// it; the room list itself is still fetched again the next time the popup opens. On error
+		// the previous room is kept.
 		http.post(true, R.string.loading, "http://ac-service.example:2018/ktapi/updateDevInfo", params, new RequestCallBack() {
 			@Override
 			public void successResult(Object data) {
+				areaId=id;
 				showToast(R.string.operate_success);
 			}
 			
@@ -250,6 +269,21 @@
 				showToast(error);
 			}
 		});
+	}
+	
+	/** 查找设备当前所在房间在列表中的位置 */
+	private int findRoomIndex(List<MyRoom> list) {
+		if(areaId == null) {
+			return 0;
+		}
+		// The final go_room entry is skipped; it has no area of its own.
+		for(int i=0;i<list.size()-1;i++) {
+			if(areaId.equals(list.get(i).getAreaid())) {
+				return i;
+			}
+		}
+		// An area that is no longer in the list falls back to the first room.
+		return 0;
 	}
 	
 	/** 获取房间列表 */
